The getters and setters of GolfShotMessage pick their fields by bare numbers such as 6, 11 or 252, although the class already publishes named *_FIELD constants for the same numbers. Every number is therefore spelled out again in both the getter and the setter, and nothing in an accessor shows whether its number is the right one. Make the accessors state by name which field they work on, so that a wrong pairing is obvious on reading. Signatures, stored field numbers, returned values and null behaviour must stay exactly as they are.

Each accessor here is a thin call into a FitMessage helper, and the first argument of that call decides which field is touched. Today that argument is always a literal: getPlayerIndex asks for 0, getHoleNumber for 1, getHeartRate for 11, and the matching setters repeat the same figures. The header comment says that the public *_FIELD constants repeat the numbers given to the fields in PROFILE, so the class already has a name for each of them. The accessors simply do not use those names.

The weakness is that the literals cannot be checked by eye. The four location getters differ only in 2, 3, 4 and 5, all return an Integer and all pass the same 0 and 65535. If getStartLong asked for 4, it would still compile and still return a plausible coordinate, just the stop latitude. The two club id accessors have the same trap with 6 and 7, both Long. To confirm any of these, a reader has to look up the number somewhere else, and has to do it once for the getter and once for the setter.

Passing the existing constant as the first argument settles this. A line that reads getFieldIntegerValue(START_LONG_FIELD, 0, 65535) inside getStartLong verifies itself, and a slip such as STOP_LAT_FIELD would stand out at once. The getter and setter of one field then share one name instead of each holding a private copy of the number. There are sixteen getters and sixteen setters, and I want all of them converted, because a mixture would leave a reader wondering why some fields are treated differently.

I considered folding the calls into small private helpers that supply the trailing 0 and 65535, since those two values recur everywhere. That would need one helper per value type for reading and another for writing, on top of the FitMessage methods that already do the work, and the field number would still need a name. The repeated pair is also harmless in a way the field number is not: it is the same in every call, so it cannot be mixed up between neighbours. I leave it alone.

I also considered a shared helper for the three enum getters, which each read a Short, return null if it is missing and otherwise convert. The conversions go to three different enum types, one through fromCode and two through fromValue, so a common helper would need a function parameter and a type parameter to save a few plain lines. The explicit form is easier to follow, and only the field argument in it needs attention.

For a concrete case, take setPlayerIndex with a Short of 3. The present line calls setFieldValue with 0, 0, 3 and 65535. The new line calls it with PLAYER_INDEX_FIELD, 0, 3 and 65535, and as that constant stands for field 0, the helper receives the same four values. Likewise, setClubIdUpper with 12 and setClubIdLower with 34 write to fields 6 and 7 today, and still do when the calls say CLUB_ID_UPPER_FIELD and CLUB_ID_LOWER_FIELD.

The one thing that can go wrong is pairing an accessor with the wrong constant, or meeting a constant whose value differs from the literal it takes over. The header promises that they agree, but I check each against its literal rather than rely on the sentence, with most care for the start and stop coordinates, the two club id halves, and the high numbers 251, 252 and 253. The constants also have to be plain ints like the literals, so that the same helper overloads are selected.

The edge behaviour sits outside the argument I am touching. A missing Short still makes the enum getters return null before any conversion, and the setters for the timestamp and the three enums still dereference their argument while the call is being prepared, so a null there fails as it does now. DataListener6 hands a GolfShotMessage to its onData method, and implementations of it keep the same accessor signatures and results.

One comment does need to follow the code. The header says that each accessor addresses its field by number, which stops being a fair description once the names are in place, so it should say that the constant is used. The comments in getTimestamp and setTimestamp that mention field 253 remain correct, because that is still the field being read and written, and the number is useful there. I leave the static block that fills PROFILE alone, since this work concerns how the accessors choose a field, not how the fields are described.

A test worth having sets a distinct value through every setter on one message and reads each back through its getter, so that two accessors sharing a field would collide. That alone would miss a getter and setter that are wrong together, so it should also read a few fields by their literal numbers, for instance 2 to 5 for the coordinates and 6 and 7 for the club id. Whether the FitMessage read helpers can be reached from a test still has to be checked; a small subclass would probably do.

@@ -2,7 +2,7 @@
  * Describes the shot_info message (number 194) and gives typed getters and setters over its
  * fields. The static block fills the shared PROFILE definition with each field's name, number,
  * base type and units, and the public *_FIELD constants repeat those numbers. Each accessor
- * addresses its field by number through the FitMessage helpers. The three enum-valued fields
+ * addresses its field by its constant through the FitMessage helpers. The three enum-valued fields
  * convert between the stored Short and an enum through fromCode, fromValue or the enum's code or
  * value field. The enum getters return null when no Short was read, but setters dereference their
  * argument, so it must be non-null.
@@ -78,45 +78,45 @@
 
     public DateTime2 getTimestamp() {
         // Reads field 253 as a Long and converts it with timestampToDateTime.
-        return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+        return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, 65535));
     }
 
     public Short getPlayerIndex() {
-        return getFieldShortValue(0, 0, 65535);
+        return getFieldShortValue(PLAYER_INDEX_FIELD, 0, 65535);
     }
 
     public Short getHoleNumber() {
-        return getFieldShortValue(1, 0, 65535);
+        return getFieldShortValue(HOLE_NUMBER_FIELD, 0, 65535);
     }
 
     public Integer getStartLat() {
-        return getFieldIntegerValue(2, 0, 65535);
+        return getFieldIntegerValue(START_LAT_FIELD, 0, 65535);
     }
 
     public Integer getStartLong() {
-        return getFieldIntegerValue(3, 0, 65535);
+        return getFieldIntegerValue(START_LONG_FIELD, 0, 65535);
     }
 
     public Integer getStopLat() {
-        return getFieldIntegerValue(4, 0, 65535);
+        return getFieldIntegerValue(STOP_LAT_FIELD, 0, 65535);
     }
 
     public Integer getStopLong() {
-        return getFieldIntegerValue(5, 0, 65535);
+        return getFieldIntegerValue(STOP_LONG_FIELD, 0, 65535);
     }
 
     public Long getClubIdUpper() {
-        return getFieldLongValue(6, 0, 65535);
+        return getFieldLongValue(CLUB_ID_UPPER_FIELD, 0, 65535);
     }
 
     public Long getClubIdLower() {
-        return getFieldLongValue(7, 0, 65535);
+        return getFieldLongValue(CLUB_ID_LOWER_FIELD, 0, 65535);
     }
 
     public IntensityLevel getConfidenceLevel() {
         // A null Short means no value was read, so null is returned instead of being passed to
         // fromCode.
-        Short value = getFieldShortValue(8, 0, 65535);
+        Short value = getFieldShortValue(CONFIDENCE_LEVEL_FIELD, 0, 65535);
         if (value == null) {
             return null;
         }
@@ -126,7 +126,7 @@
     }
 
     public GolfShotResult getAutoShotType() {
-        Short value = getFieldShortValue(9, 0, 65535);
+        Short value = getFieldShortValue(AUTO_SHOT_TYPE_FIELD, 0, 65535);
         if (value == null) {
             return null;
         }
@@ -134,7 +134,7 @@
     }
 
     public Flag getClubSensor() {
-        Short value = getFieldShortValue(10, 0, 65535);
+        Short value = getFieldShortValue(CLUB_SENSOR_FIELD, 0, 65535);
         if (value == null) {
             return null;
         }
@@ -142,87 +142,87 @@
     }
 
     public Short getHeartRate() {
-        return getFieldShortValue(11, 0, 65535);
+        return getFieldShortValue(HEART_RATE_FIELD, 0, 65535);
     }
 
     public Float getSwingTempo() {
         // Read as a Float, matching the 100.0 factor registered for this field.
-        return getFieldFloatValue(12, 0, 65535);
+        return getFieldFloatValue(SWING_TEMPO_FIELD, 0, 65535);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD_FIELD, 0, 65535);
     }
 
     public void setTimestamp(DateTime2 dateTime) {
         // dateTime must be non-null because its getTimestamp value is what gets stored in field
         // 253.
-        setFieldValue(253, 0, dateTime.getTimestamp(), 65535);
+        setFieldValue(TIMESTAMP_FIELD, 0, dateTime.getTimestamp(), 65535);
     }
 
     public void setPlayerIndex(Short value) {
-        setFieldValue(0, 0, value, 65535);
+        setFieldValue(PLAYER_INDEX_FIELD, 0, value, 65535);
     }
 
     public void setHoleNumber(Short value) {
-        setFieldValue(1, 0, value, 65535);
+        setFieldValue(HOLE_NUMBER_FIELD, 0, value, 65535);
     }
 
     public void setStartLat(Integer num) {
-        setFieldValue(2, 0, num, 65535);
+        setFieldValue(START_LAT_FIELD, 0, num, 65535);
     }
 
     public void setStartLong(Integer num) {
-        setFieldValue(3, 0, num, 65535);
+        setFieldValue(START_LONG_FIELD, 0, num, 65535);
     }
 
     public void setStopLat(Integer num) {
-        setFieldValue(4, 0, num, 65535);
+        setFieldValue(STOP_LAT_FIELD, 0, num, 65535);
     }
 
     public void setStopLong(Integer num) {
-        setFieldValue(5, 0, num, 65535);
+        setFieldValue(STOP_LONG_FIELD, 0, num, 65535);
     }
 
     public void setClubIdUpper(Long value) {
-        setFieldValue(6, 0, value, 65535);
+        setFieldValue(CLUB_ID_UPPER_FIELD, 0, value, 65535);
     }
 
     public void setClubIdLower(Long value) {
-        setFieldValue(7, 0, value, 65535);
+        setFieldValue(CLUB_ID_LOWER_FIELD, 0, value, 65535);
     }
 
     public void setConfidenceLevel(IntensityLevel intensityLevel) {
         // Stores the enum's code as a Short, and a null argument throws NullPointerException
         // before anything is written; the two setters below behave the same way.
-        setFieldValue(8, 0, Short.valueOf(intensityLevel.code), 65535);
+        setFieldValue(CONFIDENCE_LEVEL_FIELD, 0, Short.valueOf(intensityLevel.code), 65535);
     }
 
     public void setAutoShotType(GolfShotResult golfShotResult) {
-        setFieldValue(9, 0, Short.valueOf(golfShotResult.value), 65535);
+        setFieldValue(AUTO_SHOT_TYPE_FIELD, 0, Short.valueOf(golfShotResult.value), 65535);
     }
 
     public void setClubSensor(Flag flag) {
-        setFieldValue(10, 0, Short.valueOf(flag.value), 65535);
+        setFieldValue(CLUB_SENSOR_FIELD, 0, Short.valueOf(flag.value), 65535);
     }
 
     public void setHeartRate(Short value) {
-        setFieldValue(11, 0, value, 65535);
+        setFieldValue(HEART_RATE_FIELD, 0, value, 65535);
     }
 
     public void setSwingTempo(Float value) {
-        setFieldValue(12, 0, value, 65535);
+        setFieldValue(SWING_TEMPO_FIELD, 0, value, 65535);
     }
 
     public void setChecksum(Short value) {
-        setFieldValue(252, 0, value, 65535);
+        setFieldValue(CHECKSUM_FIELD, 0, value, 65535);
     }
 
     public void setPad(Byte value) {
-        setFieldValue(251, 0, value, 65535);
+        setFieldValue(PAD_FIELD, 0, value, 65535);
     }
 }
